The single-plane stitch view can only ever show lens 0, so an app cannot use it to look at another lens of a multi-lens source. The plane width and blend width given to its shaders are also taken once, when the materials are created, and go stale if the lens behind the plane changes later.

Let callers choose the lens, both when creating the model and while it is running, and refuse a negative choice. The plane and both shaders should follow the lens in use on every update. Existing constructors must keep showing lens 0.

The model draws one lens on one plane, and that lens is fixed at 0 in each place that reads it. `initModel` takes `getLens(0)`, `initMaterial` takes the blend width of lens 0, and `updateModel` loops over `meshes` with the mesh index doubling as the lens index. Since there is a single mesh, that loop can never reach lens 1. The index is really a choice about what to show, and at present it is tied to the number of planes.

The second problem sits next to the first. `updateModel` calls `updateLens` on the plane, so the geometry is meant to track the source, but `uWidth` and `uBlendAngle` are set only in `initMaterial`. The fragment shaders are locals there, so nothing later in this class can reach them by name. If a source brings a lens with another blend width, the plane gets the new lens while the shaders keep the old numbers. With a lens that can be switched at runtime this stops being a rare case and happens on every switch, so both have to be solved together.

I keep the chosen index in a field that `initModel`, `initMaterial` and `updateModel` all read. A new two-argument constructor sets it, a setter changes it later, and the one-argument constructor delegates with 0. Code that builds the model as it does today therefore still gets lens 0. The alternative the code suggests is one mesh per lens with only one of them visible, but then the shader values would have to exist per mesh too, and this class would drift towards a multi-plane model. One plane whose lens changes fits what `updateLens` is already used for.

For the uniforms I turn the two fragment shaders into fields and move the pair of `setUniform` calls into one helper that takes the shader, the mode and the index. `initMaterial` uses it for the first values and `updateModel` uses it again on each update. Rebuilding the materials on a switch would also work, but it means new shader objects for two changed numbers. My approach relies on `setUniform` taking effect after the material is in use. It is probably a stored value that is uploaded when the material is applied, but that has to be checked in the shader class before I trust it.

Order matters inside `updateModel`. The plane width has to be read after `updateLens`, because the new lens probably changes it; reading it before would leave the shaders one update behind. I also read the index once into a local there, so the plane and the uniforms of one update describe the same lens even if a caller switches halfway through. The setter is likely to be called from the UI thread while updates run on the render thread, so the field is volatile.

Take a source whose lens 0 has a blend width of 10 and whose lens 1 has 16. Under the present lines the plane is built from lens 0, `uBlendAngle` is 10, and no call on this class leads to lens 1. Under the new lines a model created with index 1 builds its plane from lens 1 and sets 16 in both shaders. If the model starts on 0 and is switched to 1, the next `updateModel` passes lens 1 to the plane and then sets 16.

The same numbers show the stale case without any switching. Suppose the model stays on lens 0 and a later source reports 12 where the first reported 10. Today `updateLens` receives the new lens and `uBlendAngle` stays at 10. Afterwards it becomes 12 on that same update, and `uWidth` is read again from the updated plane.

There are three edge cases at the boundaries. An update may arrive before the materials exist, in which case the shader fields are still null, so `updateModel` skips the uniforms and `initMaterial` fills them in later from the current index. A negative index can never be valid, so the setter throws `IllegalArgumentException`. An index beyond the lenses of the source is different: the model can be created before any source is known, so I document that the mode must contain the lens and leave the outcome to `getLens`.

A test should pin down that the existing constructors ask the mode for lens 0 only, that index 1 reaches the plane and both shaders, and that a switch between two updates changes the plane and the uniforms on the second one. It should also cover a changed blend width on an unchanged index, an update before `initMaterial`, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Shows one lens of the source on a single flat lens plane shaded by the single-plane stitch
- * shaders. initModel builds the plane from lens 0 in the innermost layer. initMaterial then reads
- * that plane's width, so it must follow initModel. On later frames, updateModel keeps the plane in
- * step with lens 0.
+ * shaders. initModel builds the plane from the selected lens (lens 0 by default) in the innermost
+ * layer. initMaterial then reads that plane's width, so it must follow initModel. On later frames,
+ * updateModel keeps the plane and the shader uniforms in step with the selected lens.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -19,8 +19,19 @@
 
 public class SinglePlanarStitchModel extends PlanarRenderModel {
 
+    // May be changed by callers while frames are being rendered.
+    private volatile int lensIndex;
+    // Both are null until initMaterial has run.
+    private FragmentShader imageFragment;
+    private FragmentShader videoFragment;
+
+    public SinglePlanarStitchModel(int distributions, int lensIndex) {
+        super(distributions);
+        setLensIndex(lensIndex);
+    }
+
     public SinglePlanarStitchModel(int distributions) {
-        super(distributions);
+        this(distributions, 0);
     }
 
     public SinglePlanarStitchModel() {
@@ -29,8 +40,8 @@
 
     @Override
     public void initModel(ISource insSource) {
-        // Only lens 0 is used; any other lenses in the mode are ignored.
-        IFishEyeLens mode = insSource.getTextureVO().getLens(0);
+        // Only the selected lens is used; any other lenses in the mode are ignored.
+        IFishEyeLens mode = insSource.getTextureVO().getLens(lensIndex);
 
         meshes = new Object3D[1];
         meshes[0] = new LensPlaneGeometry(mode, height, DEFAULT_SEGMENTS_W, DEFAULT_SEGMENTS_H);
@@ -46,18 +57,15 @@
         videoMaterials = new Material[1];
         // The image and video materials share this one vertex shader instance.
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
-        FragmentShader imageFragment = new FragmentShader(R.raw.stitch_single_plane_image_fragment_shader);
-        FragmentShader videoFragment = new FragmentShader(R.raw.stitch_single_plane_video_fragment_shader);
+        imageFragment = new FragmentShader(R.raw.stitch_single_plane_image_fragment_shader);
+        videoFragment = new FragmentShader(R.raw.stitch_single_plane_video_fragment_shader);
         vertexShader.setNeedsBuild(false);
         imageFragment.setNeedsBuild(false);
         videoFragment.setNeedsBuild(false);
 
-        // The uniforms come from plane 0 and lens 0, the same pair initModel used.
-        imageFragment.setUniform("uWidth", ((LensPlaneGeometry) meshes[0]).getPlaneWidth());
-        imageFragment.setUniform("uBlendAngle", mode.getLens(0).getBlendWidth());
-
-        videoFragment.setUniform("uWidth", ((LensPlaneGeometry) meshes[0]).getPlaneWidth());
-        videoFragment.setUniform("uBlendAngle", mode.getLens(0).getBlendWidth());
+        // First values only; updateModel refreshes them along with the plane.
+        applyLensUniforms(imageFragment, mode, lensIndex);
+        applyLensUniforms(videoFragment, mode, lensIndex);
 
         Material imageMaterial = new Material(vertexShader, imageFragment);
         imageMaterial.setColorInfluence(0);
@@ -70,14 +78,34 @@
     @Override
     public void updateModel(ISource insSource) {
         super.updateModel(insSource);
-        // super.updateModel builds the plane first if needed. With one mesh, the loop only ever
-        // passes lens 0, which matches initModel.
+        // super.updateModel builds the plane first if needed.
         if (insSource != null) {
+            // Read once, so that the plane and the uniforms describe the same lens.
+            int index = lensIndex;
             // 更新模型参数
-            for (int i = 0; i < meshes.length; i++) {
-                ((LensPlaneGeometry) meshes[i]).updateLens(insSource.getTextureVO().getLens(i));
+            ((LensPlaneGeometry) meshes[0]).updateLens(insSource.getTextureVO().getLens(index));
+            // Must follow updateLens, because the uniforms include the plane's width.
+            if (imageFragment != null && videoFragment != null) {
+                applyLensUniforms(imageFragment, insSource.getTextureVO(), index);
+                applyLensUniforms(videoFragment, insSource.getTextureVO(), index);
             }
         }
     }
 
+    /**
+     * Selects the lens to show; a running model switches on its next updateModel. The mode of the
+     * source must contain this lens.
+     */
+    public final void setLensIndex(int lensIndex) {
+        if (lensIndex < 0) {
+            throw new IllegalArgumentException("lensIndex must not be negative: " + lensIndex);
+        }
+        this.lensIndex = lensIndex;
+    }
+
+    private void applyLensUniforms(FragmentShader fragment, FishEyeMode mode, int index) {
+        fragment.setUniform("uWidth", ((LensPlaneGeometry) meshes[0]).getPlaneWidth());
+        fragment.setUniform("uBlendAngle", mode.getLens(index).getBlendWidth());
+    }
+
 }
